The database manager is tied to one file for the whole life of the process. The name is fixed when the class loads. Once the master and session exist, nothing can close the database or let the next access open it again. Tests have to close the database by hand and reset the manager's private fields by reflection. There is also no way to keep separate data in a second file, such as one per signed-in account.

Wanted: a supported way to close the current database so that later access reopens it, and a way to initialise the manager with a chosen database file name. The default file must stay as it is for existing callers.

Today the manager keeps everything but its context in static fields. `DB_NAME` is a mutable static preset to "bycloudtv.sqlite". `getDaoMaster` lazily builds a `SchemaUpgradeHelper` with that name and wraps `helper.getWritableDatabase()` in a `DaoMaster`. `getDaoSession` lazily builds a session from that master. `init` and `getInstance` go through the private constructor, which assigns both. Once `daoMaster` is non-null, every later call returns it, and nothing in the class ever sets it back to null. So the only way to get a fresh database is to restart the process or, as the test code probably does, close the database through `getDaoMaster().getDatabase().close()` and then null the private statics by reflection.

There are two symptoms of that one gap. First, there is no clean close. After closing the underlying `Database` by hand, `daoMaster` and `daoSession` still point at a dead connection, and the next `getDaoSession().insert(...)` from the utility layer would fail instead of reopening. Second, the file name cannot be chosen, even though `DB_NAME` is already a non-final static. Nothing but reflection can change it, and changing it after the master exists would have no effect anyway.

I want a public static `close()` that closes the open database and drops the session, the master, the unused `openHelper` and the singleton `instance`. Because `getDaoMaster` and `getDaoSession` already recreate their objects whenever the fields are null, no change to those methods is needed. After `close()`, the next `DatabaseManager.getDaoSession()` call from the storage or utility code runs `getDaoMaster()` again, builds a new `SchemaUpgradeHelper` with the current `DB_NAME`, and so gets upgrade-aware opening as before. I make `close()` `static synchronized`, so it takes the same class lock that the lazy getters use inside their double checks. A close cannot interleave with the creation of a master.

For the name I add an overload `init(Context, String dbName)` next to the existing `init(Context)`. A null or empty name falls back to a new constant `DEFAULT_DB_NAME`, which holds the same "bycloudtv.sqlite" that `DB_NAME` is initialised from. If the requested name differs from the current `DB_NAME`, the overload calls `close()` first, then stores the new name, then calls `getInstance(context)` so the database is opened eagerly, just as the application start-up path expects from `init`. If the name is the same, it only calls `getInstance`, which returns the existing instance untouched. That path does no close and no reopen. The overload is also `static synchronized`. `getInstance` and `close` lock on the same class object, and Java monitors are reentrant, so calling them from inside it cannot deadlock.

I considered letting callers set the name through a plain setter, separate from opening. A setter alone leaves the trap that setting a name while a master exists does nothing until someone also closes. Tying the switch to `init` means the name and the open connection cannot drift apart. I also add a small `getDatabaseName()` getter, so code and tests can check which file is active without reflection.

I leave the existing `init(Context)` signature and behaviour alone. It still calls `getInstance(context)` and uses whatever `DB_NAME` currently holds, which is the default unless someone has switched. The application's start-up call therefore keeps opening "bycloudtv.sqlite" exactly as now. `getDaoMaster`, `getDaoSession` and `clearIdentityScope` keep their names and results, so the callers in the storage and utility classes compile and behave as they do today.

Here is one example. The app has started with the default and some code calls `init(ctx, "user42.sqlite")`. Today that call does not exist, and the only choice is the single file. With the change, `DB_NAME` is "bycloudtv.sqlite", which differs, so the default database is closed and the four fields are nulled. `DB_NAME` becomes "user42.sqlite", and `getInstance` builds a new instance whose constructor opens "user42.sqlite" through `getDaoMaster`. The next `getDaoSession().insert(obj)` writes into that file. Now take `init(ctx, null)` while "user42.sqlite" is active. The name resolves to "bycloudtv.sqlite", which differs, so the manager switches back. A repeat `init(ctx, "user42.sqlite")` while that file is active does not close anything.

There are edge cases. Calling `close()` when nothing is open must be harmless, so it only touches `daoMaster.getDatabase()` when `daoMaster` is non-null and otherwise just nulls fields that are already null. The identity scope does not need clearing on close, because the whole session is discarded and a new session brings its own scope. Any caller that kept a reference to the old `DaoSession` or to one of its DAOs across a close will hold a closed connection. That is inherent in closing, and I point it out in the Javadoc. The static fields are not volatile, so a thread that is concurrently inside the unlocked first check of `getDaoSession` could still see the old session for a moment. Switching databases is meant for quiet moments such as sign-in or tests, and I say so in the documentation rather than reworking the locking.

Two comments need mending. The class header describes one process-wide master and session created lazily. That stays true, but the header should now say that they can be closed and rebuilt, possibly for another file. The constructor comment says the database is opened on the first `getInstance` call. After a `close()` the next `getInstance` opens it again, and a bare `getDaoSession()` can also reopen it, so I reword that comment.

A test should pin down several things. It should call `init` with a custom name and check that `getDatabaseName()` reports it and that a stored entity is not visible after switching back to the default. It should check that `close()` followed by `getDaoSession()` returns a working session different from the previous one, and that calling `close()` twice in a row does not throw. It should also check that `init` with the current name returns the same `DaoMaster` object. The existing test that closes the database and resets fields by reflection can probably move to `close()`, but that still has to be checked against what exactly it resets.

@@ -3,7 +3,9 @@
  * the class. getDaoMaster opens a writable database through SchemaUpgradeHelper, so an upgrade
  * migrates the rows instead of dropping them. getDaoSession builds its session from that master,
  * and init or getInstance triggers both through the private constructor. clearIdentityScope
- * empties the session's entity cache, so later loads read from the database.
+ * empties the session's entity cache, so later loads read from the database. close releases the
+ * open database and forgets the master and session, so the next access reopens it; init with a
+ * database name switches to that file, closing the current one first when the name differs.
  */
 package com.jalrevo.tv.dao;
 
@@ -19,8 +21,10 @@
     private static final String TAG = "d";
     private Context context;
     private static DatabaseManager instance;
+    //默认数据库名
+    private static final String DEFAULT_DB_NAME = "bycloudtv.sqlite";
     //数据库名
-    private static String DB_NAME = "bycloudtv.sqlite";
+    private static String DB_NAME = DEFAULT_DB_NAME;
     private static DaoMaster.DevOpenHelper openHelper;
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
@@ -28,8 +32,9 @@
     private DatabaseManager(Context context){
         this.context = context;
         openHelper = new DaoMaster.DevOpenHelper(context, DB_NAME);
-        // The database is opened here on the first getInstance call, through getDaoMaster, which
-        // uses ByTvApplication.appContext rather than the context passed in.
+        // The database is opened here on the first getInstance call (and on the first one after
+        // close), through getDaoMaster, which uses ByTvApplication.appContext rather than the
+        // context passed in.
         daoMaster=getDaoMaster();
         daoSession=getDaoSession();
     }
@@ -38,6 +43,21 @@
      * 初始化数据库(在Application中调用): 打开或创建数据库并建立会话
      */
     public static void init(Context context) {
+        getInstance(context);
+    }
+
+    /**
+     * 以指定的数据库名初始化数据库: 名称与当前不同时先关闭当前数据库再打开新数据库
+     * @param dbName 数据库文件名, 为空时使用默认数据库名
+     */
+    public static synchronized void init(Context context, String dbName) {
+        if (dbName == null || dbName.length() == 0) {
+            dbName = DEFAULT_DB_NAME;
+        }
+        if (!dbName.equals(DB_NAME)) {
+            close();
+            DB_NAME = dbName;
+        }
         getInstance(context);
     }
 
@@ -50,6 +70,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 取得当前使用的数据库名
+     * @return 数据库文件名
+     */
+    public static String getDatabaseName() {
+        return DB_NAME;
     }
 
 
@@ -101,4 +129,18 @@
         }
     }
 
+    /**
+     * 关闭数据库并释放会话, 之后调用getDaoMaster或getDaoSession会重新打开数据库.
+     * 关闭前取得的DaoSession及其Dao不能再使用; 不应在其他线程仍在访问数据库时调用.
+     */
+    public static synchronized void close(){
+        if (daoMaster != null){
+            daoMaster.getDatabase().close();
+        }
+        daoSession = null;
+        daoMaster = null;
+        openHelper = null;
+        instance = null;
+    }
+
 }
